The order management screen only ever shows the first page of each tab. Order tabs request page 1 with 50 rows, and the after-sales tab requests page 1 of the refund list. Anything beyond that cannot be reached, so an agent with a long backlog of unshipped orders or refund applications never sees the older ones. Each tab should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. A late reply must never overwrite or extend a list that a newer reload has already replaced.

Each of the five tabs has one `OrderManageAdapter` that lives as long as the activity. `getOrderList(position)` builds a GET request with `page` fixed at 1 and `sender` at 1. Order tabs also send `list_rows=50`, `order_type=3` and the tab's type. The success callback then calls `setNewInstance` on that tab's adapter. There is no way to ask for page 2. The comment above `postAsync` admits this: only page 1 is requested and there is no load-more. That is the gap I want to close.

Take the "待发货" tab with 120 unshipped orders. Today the request carries `page=1, list_rows=50` and the list shows 50 rows, the most recent ones if the server sorts that way, and that is all the user gets. Rows 51 to 120 are never requested. The tab that exists to remind the agent about pending shipments hides most of them.

I don't want to lean on a load-more module inside the adapter library. It usually requires the adapter class itself to opt in, and that class sits elsewhere in the program, so I would only be guessing. Everything I need is available from the activity. `instantiateItem` already builds each RecyclerView, so I can attach an `OnScrollListener` there. When the user scrolls down (`dy > 0`) and `canScrollVertically(1)` is false, the list has hit its bottom edge and I ask for the next page. Appending uses `addData` on the adapter, which is the same list API that `setNewInstance` and `getData` come from.

The pager throws RecyclerViews away and rebuilds them freely, so paging state must not live on the views. It goes beside `adapters` in parallel arrays indexed like `tabNames`. `pages` holds the last page that arrived, with 0 meaning nothing yet. `loading` marks a request in flight, so a fling that fires `onScrolled` many times at the bottom sends one request, not a burst. `noMore` records that the end has been reached. `requestSeq` counts requests per tab. A rebuilt page reattaches to an adapter whose data and counters are still intact, so scrolling on a rebuilt page continues from where it stopped.

The 50 moves into a named constant, `ORDER_PAGE_ROWS`. The same number then drives both the `list_rows` parameter and the end-of-list test, and the two cannot drift apart. For order tabs, a page shorter than 50 rows is the last one. The refund request never sends `list_rows`, so I don't know its page size. Changing the request shape to add one would mean relying on server behaviour I can't confirm. For the refund tab, the end is therefore reached only when a page comes back empty. That costs one extra empty request at the end of the refund list, which is cheap and safe.

Staleness matters more once requests overlap. Even today `onResume`, `onPageSelected` and the `REFRESH_ORDER_LIST` event can send two requests for the same tab close together, and whichever reply lands last wins, possibly the older one. With load-more this becomes a real bug. Say a refresh lands while a page-3 request is still in flight. The page-3 reply would then be appended to the fresh page-1 list and put rows in the wrong place. Each request captures `seq = ++requestSeq[position]`, and both callbacks return at once when `seq` no longer equals the counter. The newer request owns the `loading` flag, so a stale reply must not clear it.

`getOrderList(position)` keeps its name and meaning: reload this tab from page 1. It now just delegates to `requestPage(position, 1)`. `onPageSelected`, `onResume` and the event handler keep calling it exactly as before. A new `loadMore(position)` does nothing while the tab is loading, has hit its end, or has not yet received its first page. Otherwise it requests `pages[position] + 1`. That last condition matters. A bottom-edge scroll on a tab whose first load failed must not jump to page 0 + 1 through the load-more path.

Only page 1 replaces the list. Later pages append, and only when they hold rows. `pages` is set to the page that arrived. `noMore` is recomputed on every success, so a refresh clears the end marker without any extra reset step. On failure the tab keeps its list and its page counter, `loading` is cleared, and the next scroll to the bottom retries the same page. A failure of a superseded request no longer shows a toast. Its result is about a list the user is no longer looking at, and the newer request will report its own outcome.

Refreshes keep resetting to page 1, and I am deliberately not changing that. After the user returns from the shipping screen, `onResume` reloads page 1. A tab that had three pages open collapses back to one. That is the honest way to show fresh data, because an order that moved from unshipped to unreceived would otherwise linger in page 2 or 3. The comments at `onResume`, the event handler and `onPageSelected` should say that loaded pages are dropped.

There is one edge case the scroll trigger cannot reach. If a first page is too short to fill the screen, `canScrollVertically(1)` is false without any drag, and `dy` never turns positive. On order tabs such a page has fewer than 50 rows, so `noMore` is already set and nothing is lost. On the refund tab a short page could in theory hide a second page if the server's default page size is tiny. Page sizes small enough to leave the screen unfilled seem unlikely for that list. I accept that rather than firing requests without any user action.

Here are two examples under the new lines. For "待发货" with 120 orders, page 1 returns 50 rows, which is not below 50, so `noMore` stays false and `pages` becomes 1. Scrolling to the bottom requests page 2, which appends 50 rows. Page 3 appends 20, and since 20 is below 50, `noMore` is set and further scrolling sends nothing. For the after-sales tab with, say, 25 applications and a server page of 15, page 1 gives 15 and page 2 gives 10. Both are non-empty, so page 3 is requested, comes back empty, and ends the list.

Other things must stay as they are. The URL choice, the `sender` parameter, the order-only parameters, the JSON key chosen by `isRefund`, and the click routing in `onItemChildClick` are all untouched. The class header and the `destroyItem` comment need updating so they mention the paging state kept beside each adapter. The old "only page 1" comment and the one about writing into the requested tab's adapter get rewritten to describe appending and the sequence check.

A test should pin down several behaviours. With 120 pending orders, three pages load in order with exactly `page=1,2,3` and no fourth request. A refund tab stops after its first empty page. Repeated `onScrolled` calls while a request is in flight send only one request. A reply whose sequence number is out of date changes neither the adapter nor the `loading` flag. A failed page-2 load leaves 50 rows and retries page 2 on the next bottom scroll. A refresh after three pages leaves exactly the new page-1 rows.

@@ -1,7 +1,8 @@
 /*
- * Shows orders in five tabs, each backed by its own long-lived RecyclerView adapter, and fetches a
- * tab's list from the server when that tab is selected, when the screen resumes, or when a
- * "REFRESH_ORDER_LIST" event arrives. The tab index links the arrays: it picks the title, the type
+ * Shows orders in five tabs, each backed by its own long-lived RecyclerView adapter, and reloads a
+ * tab's list from page 1 when that tab is selected, when the screen resumes, or when a
+ * "REFRESH_ORDER_LIST" event arrives. Further pages are appended as the user scrolls a tab to its
+ * bottom, until the server reports no more rows. The tab index links the arrays: it picks the title, the type
  * string and the adapter, and it decides the shape of the request. An empty type switches the
  * request to the refund-application list and the JSON key to "data". A click on a row's child view
  * opens a details, refund-details, shipping or logistics screen, chosen by the kind of row and the
@@ -76,6 +77,32 @@
      * shows its last list at once.
      */
     private final OrderManageAdapter[] adapters = new OrderManageAdapter[tabNames.length];
+    /**
+     * Rows asked of the order list per page. The refund list is requested without list_rows, so
+     * its page size is whatever the server uses.
+     */
+    private static final int ORDER_PAGE_ROWS = 50;
+    /**
+     * Per-tab paging state, indexed in step with tabNames and kept beside the adapters so it
+     * survives the pager rebuilding a page. pages holds the last page that arrived, 0 before the
+     * first one.
+     */
+    private final int[] pages = new int[tabNames.length];
+    /**
+     * True while a request for the tab is in flight, so repeated scroll callbacks at the bottom
+     * do not send a second load-more for the same page.
+     */
+    private final boolean[] loading = new boolean[tabNames.length];
+    /**
+     * Set when an order page comes back shorter than ORDER_PAGE_ROWS, or a refund page comes back
+     * empty. Recomputed on every successful response, so a refresh clears it.
+     */
+    private final boolean[] noMore = new boolean[tabNames.length];
+    /**
+     * Counts requests per tab. A response is applied only if no newer request for the same tab
+     * has been sent since, so a late answer can neither overwrite nor extend a fresher list.
+     */
+    private final int[] requestSeq = new int[tabNames.length];
 
     @Override
     protected String getActionBarTitle() {
@@ -129,13 +156,24 @@
                 RecyclerView recyclerView = new RecyclerView(mActivity);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                 recyclerView.setAdapter(adapters[position]);
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                        // Asks for the next page once the list is dragged up to its bottom edge.
+                        // loadMore ignores the call while a request is running or the end is known.
+                        if (dy > 0 && !rv.canScrollVertically(1)) {
+                            loadMore(position);
+                        }
+                    }
+                });
                 container.addView(recyclerView);
                 return recyclerView;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Only the view is removed. The adapter for this position keeps its data.
+                // Only the view is removed. The adapter for this position keeps its data, and the
+                // paging arrays keep the page reached, so a rebuilt page continues from there.
                 container.removeView((View) object);
             }
 
@@ -150,7 +188,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Refetches page 1 every time a tab becomes selected, including when the user
-                // returns to a tab shown before.
+                // returns to a tab shown before. Pages loaded earlier on that tab are dropped.
                 getOrderList(position);
             }
         });
@@ -159,8 +197,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only the visible tab on each return to the foreground, so changes made on the
-        // detail or shipping screens show up.
+        // Reloads only the visible tab from page 1 on each return to the foreground, so changes
+        // made on the detail or shipping screens show up. Further pages it had loaded are dropped.
         getOrderList(vpFragment.getCurrentItem());
     }
 
@@ -168,40 +206,84 @@
     public void onEventMainThread(String message) {
         super.onEventMainThread(message);
         if ("REFRESH_ORDER_LIST".equals(message)) {
-            // Only the visible tab is refetched. Other tabs update when they are next selected.
+            // Only the visible tab is refetched, from page 1. Other tabs update when they are next
+            // selected.
             getOrderList(vpFragment.getCurrentItem());
         }
     }
 
     /**
+     * Reloads a tab from page 1, replacing its list and dropping any further pages it had loaded.
+     */
+    private void getOrderList(int position) {
+        requestPage(position, 1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless the tab is already loading, has
+     * reached its end, or has not received its first page yet.
+     */
+    private void loadMore(int position) {
+        if (loading[position] || noMore[position] || pages[position] < 1) {
+            return;
+        }
+        requestPage(position, pages[position] + 1);
+    }
+
+    /**
      * 订单页用订单列表接口（数据在 "list"），售后页用退货申请列表（数据在 "data"）；sender=1 取由我发货的
-     */
-    private void getOrderList(int position) {
+     * Page 1 replaces the tab's list; later pages are appended.
+     */
+    private void requestPage(int position, int page) {
         // Example: position 4 maps to "", so isRefund is true and the request goes to the refund
         // list with just page and sender. Position 1 maps to "unship", so the request also carries
         // list_rows=50, order_type=3 and type=unship.
         boolean isRefund = TextUtils.isEmpty(types[position]);
+        boolean isFirstPage = page == 1;
+        int seq = ++requestSeq[position];
+        loading[position] = true;
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity)
                 .setUrl(Constants.getUrl(isRefund ? Constants.ORDER_ORDERREFUND_LIST : Constants.MY_ORDER))
-                .addParam("page", 1)
+                .addParam("page", page)
                 .addParam("sender", 1);
         if (!isRefund) {
-            builder.addParam("list_rows", 50).addParam("order_type", 3).addParam("type", types[position]);
-        }
-        // Only page 1 is ever requested and there is no load-more, so each tab shows a single
-        // page; order tabs ask for 50 rows.
+            builder.addParam("list_rows", ORDER_PAGE_ROWS).addParam("order_type", 3).addParam("type", types[position]);
+        }
+        // Order tabs ask for ORDER_PAGE_ROWS rows per page; the refund tab takes the server's
+        // default page size.
         builder.build().postAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A newer request for this tab has been sent since; it owns the list and the
+                // loading flag, so this answer is dropped.
+                if (seq != requestSeq[position]) {
+                    return;
+                }
+                loading[position] = false;
                 List<OrderListBean> list = JSONUtils.parserArray(data, isRefund ? "data" : "list", OrderListBean.class);
+                int size = list == null ? 0 : list.size();
                 // Writes into the adapter for the position the request was made for, even if the
                 // user has switched tabs since then.
-                adapters[position].setNewInstance(list);
+                if (isFirstPage) {
+                    adapters[position].setNewInstance(list);
+                } else if (size > 0) {
+                    adapters[position].addData(list);
+                }
+                pages[position] = page;
+                // Order pages are full until the last one; the refund page size is unknown, so
+                // that tab ends only on an empty page.
+                noMore[position] = isRefund ? size == 0 : size < ORDER_PAGE_ROWS;
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the tab keeps the list it already showed.
+                // A failure of a superseded request is ignored; the newer one reports for itself.
+                if (seq != requestSeq[position]) {
+                    return;
+                }
+                // On failure the tab keeps the list and page it already had, so the next scroll
+                // to the bottom retries the same page.
+                loading[position] = false;
                 toast(msg);
             }
         });
